The storefront table's eleven column names are typed out as separate string literals in up to four places: the CREATE TABLE statement, the insert, the storefront reader and the delivery id reader. The comment in onCreate even warns that a rename has to be made "here and there together". A single typo in one copy silently breaks the link between what is written and what is read. Each column name should be spelled once and shared by the schema, the writer and both readers. The table layout, the stored values and everything the readers return must stay exactly as they are.

The handler keeps one row in the storefront table. onCreate declares eleven columns. insertData fills a ContentValues with the same eleven names and replaces the row whose _id is 1. getStoreFrontDataFromDb pulls eight of those columns back by name through getColumnIndex. getDeliverableIds builds a projection of the last two names and reads them by position. Every one of these spells the column names as fresh string literals, so names like "expCarrierDropToStoreContainerCount" appear three times and "allDeliveryScannableIds" three times.

Nothing ties those copies together except care. A misspelled name in insertData would make the insert refer to a column the table does not have. A misspelled name in the reader would make getColumnIndex return -1, and the getInt or getString call would then fail or read the wrong thing. The compiler cannot catch either case, because all of them are plain strings. The comment in onCreate admits the problem and asks whoever renames a column to remember the other places. That is the awkwardness I want gone.

My plan is to give each column a private static final String constant next to TABLE, plus one for the fixed row id. The schema string, the ContentValues keys, the reader lookups and the projection array then all refer to those constants. A rename or a typo becomes a one-line change, and a mistyped constant name is a compile error instead of a runtime surprise.

The reader also repeats the pattern cursor.getInt(cursor.getColumnIndex(...)) six times, with matching getString and getDouble forms. I'm adding three small private static helpers, readInt, readString and readDouble. Each takes the cursor and a column name and does exactly that lookup and read. They are named read* rather than getInt and similar so they are not confused with Cursor's own methods. They do not add any checking: a missing column still yields index -1 handed to the cursor, as today. Adding a guard would change behaviour, and this is meant to be a pure simplification.

I considered deriving the CREATE TABLE statement from an array of name and type pairs and looping over it. That would remove more text, but it hides the schema behind a loop. It also makes the order of columns depend on array ordering that someone could rearrange, and the file prefers plain readable SQL. Keeping the statement as a concatenation of constants and the same type keywords keeps it readable. It also lets me check, piece by piece, that the resulting text is unchanged.

That last point is the one that really matters. The database is at version 1 and onUpgrade does nothing, so the generated schema must match the one already on devices character for character. Concatenating "CREATE TABLE ", TABLE, "(", the _id constant, " INTEGER PRIMARY KEY, " and so on produces the same string as before. The output is "CREATE TABLE storefront(_id INTEGER PRIMARY KEY, expCustomerDropToStoreCount INTEGER, ..., toDeliverScannableIds TEXT)". Same names, same types, same order, same spacing. The constant values are the exact literals used today, so existing rows are written and read under the same names.

For getDeliverableIds I keep reading by index 0 and 1. The comment there says those indexes follow the projection array, and that stays true because the array still lists the two delivery id columns in the same order, now through constants. Switching to getColumnIndex there would also work. But the positional read is correct and documented, and I see no reason to touch it beyond removing the duplicated literals.

The comment in onCreate becomes false as written, since the readers no longer carry their own copies of the names. I'm rewording it to say that the names come from the shared constants, so a rename happens in one place. The insertData comment about fixing _id at 1 stays accurate, because the new constant for the row id holds 1.

Here is one example. Suppose insertData receives a StoreFrontData with expCustomerDropToStoreCount 3, trackingIds "A,B" and cashToBeReturned 12.5, along with delivery id strings "X1,X2" and "X2". Today the ContentValues maps "_id" to 1, "expCustomerDropToStoreCount" to 3, "trackingIds" to "A,B", "cashToBeReturned" to 12.5 and so on. After the change the keys are the constants, which hold those same strings, so the map and the stored row are identical. getStoreFrontDataFromDb then returns 3, "A,B" and 12.5 as before, and getDeliverableIds returns "X1,X2" and "X2".

The empty-table cases are unaffected. getStoreFrontDataFromDb still returns null when moveToFirst finds no row, and its finally block still closes the cursor. getDeliverableIds still sets both ids to "" before the query and returns those defaults when there is no row. The synchronized modifiers and the public signatures stay the same. The application builds the handler with new DatabaseHandler(this), and that constructor is untouched, so nothing outside this class has to change.

A test should pin down the schema and the round trip. First, the CREATE statement text should equal the current literal exactly, which guards against a stray space or a reordered column. Second, inserting a known StoreFrontData and two id strings should read back every field unchanged. Third, a second insert should still replace the first rather than add a row. Fourth, both readers should still give null and empty strings on a fresh database.

@@ -23,21 +23,39 @@
 
     private static final String TABLE = "storefront";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_EXP_CUSTOMER_DROP_TO_STORE_COUNT = "expCustomerDropToStoreCount";
+    private static final String COL_EXP_CARRIER_DROP_TO_STORE_COUNT = "expCarrierDropToStoreCount";
+    private static final String COL_EXP_CARRIER_DROP_TO_STORE_CONTAINER_COUNT = "expCarrierDropToStoreContainerCount";
+    private static final String COL_PKGS_FOR_CARRIER_PICKUP_COUNT = "pkgsForCarrierPickupCount";
+    private static final String COL_PKGS_FOR_CUSTOMER_PICKUP_COUNT = "pkgsForCustomerPickupCount";
+    private static final String COL_CONTAINERS_FOR_TRANSFER_COUNT = "containersForTransferCount";
+    private static final String COL_TRACKING_IDS = "trackingIds";
+    private static final String COL_CASH_TO_BE_RETURNED = "cashToBeReturned";
+    private static final String COL_ALL_DELIVERY_SCANNABLE_IDS = "allDeliveryScannableIds";
+    private static final String COL_TO_DELIVER_SCANNABLE_IDS = "toDeliverScannableIds";
+
+    private static final int SINGLE_ROW_ID = 1;
+
     public DatabaseHandler(Context context) {
         super(context, "offlinedata.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Integer counts, a REAL for the cash amount and TEXT for the id strings; the readers look
-        // these names up with getColumnIndex, so a renamed column must change here and there
-        // together.
-        db.execSQL("CREATE TABLE " + TABLE + "(_id INTEGER PRIMARY KEY, "
-                + "expCustomerDropToStoreCount INTEGER, expCarrierDropToStoreCount INTEGER, "
-                + "expCarrierDropToStoreContainerCount INTEGER, pkgsForCarrierPickupCount INTEGER, "
-                + "pkgsForCustomerPickupCount INTEGER, containersForTransferCount INTEGER, "
-                + "trackingIds TEXT, cashToBeReturned REAL, allDeliveryScannableIds TEXT, "
-                + "toDeliverScannableIds TEXT)");
+        // Integer counts, a REAL for the cash amount and TEXT for the id strings; the column names
+        // come from the constants above, which the writer and both readers share, so a renamed
+        // column changes in one place.
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_EXP_CUSTOMER_DROP_TO_STORE_COUNT + " INTEGER, "
+                + COL_EXP_CARRIER_DROP_TO_STORE_COUNT + " INTEGER, "
+                + COL_EXP_CARRIER_DROP_TO_STORE_CONTAINER_COUNT + " INTEGER, "
+                + COL_PKGS_FOR_CARRIER_PICKUP_COUNT + " INTEGER, "
+                + COL_PKGS_FOR_CUSTOMER_PICKUP_COUNT + " INTEGER, "
+                + COL_CONTAINERS_FOR_TRANSFER_COUNT + " INTEGER, "
+                + COL_TRACKING_IDS + " TEXT, " + COL_CASH_TO_BE_RETURNED + " REAL, "
+                + COL_ALL_DELIVERY_SCANNABLE_IDS + " TEXT, "
+                + COL_TO_DELIVER_SCANNABLE_IDS + " TEXT)");
     }
 
     /**
@@ -53,17 +71,17 @@
         ContentValues values = new ContentValues();
         // Fixing _id at 1 and replacing on conflict means a second insert overwrites the first
         // instead of adding a row, which keeps the readers' moveToFirst on the latest data.
-        values.put("_id", 1);
-        values.put("expCustomerDropToStoreCount", data.getExpCustomerDropToStoreCount());
-        values.put("expCarrierDropToStoreCount", data.getExpCarrierDropToStoreCount());
-        values.put("expCarrierDropToStoreContainerCount", data.getExpCarrierDropToStoreContainerCount());
-        values.put("pkgsForCarrierPickupCount", data.getPkgsForCarrierPickupCount());
-        values.put("pkgsForCustomerPickupCount", data.getPkgsForCustomerPickupCount());
-        values.put("containersForTransferCount", data.getContainersForTransferCount());
-        values.put("trackingIds", data.getTrackingIds());
-        values.put("cashToBeReturned", data.getCashToBeReturned());
-        values.put("allDeliveryScannableIds", allDeliveryScannableIds);
-        values.put("toDeliverScannableIds", toDeliverScannableIds);
+        values.put(COL_ID, SINGLE_ROW_ID);
+        values.put(COL_EXP_CUSTOMER_DROP_TO_STORE_COUNT, data.getExpCustomerDropToStoreCount());
+        values.put(COL_EXP_CARRIER_DROP_TO_STORE_COUNT, data.getExpCarrierDropToStoreCount());
+        values.put(COL_EXP_CARRIER_DROP_TO_STORE_CONTAINER_COUNT, data.getExpCarrierDropToStoreContainerCount());
+        values.put(COL_PKGS_FOR_CARRIER_PICKUP_COUNT, data.getPkgsForCarrierPickupCount());
+        values.put(COL_PKGS_FOR_CUSTOMER_PICKUP_COUNT, data.getPkgsForCustomerPickupCount());
+        values.put(COL_CONTAINERS_FOR_TRANSFER_COUNT, data.getContainersForTransferCount());
+        values.put(COL_TRACKING_IDS, data.getTrackingIds());
+        values.put(COL_CASH_TO_BE_RETURNED, data.getCashToBeReturned());
+        values.put(COL_ALL_DELIVERY_SCANNABLE_IDS, allDeliveryScannableIds);
+        values.put(COL_TO_DELIVER_SCANNABLE_IDS, toDeliverScannableIds);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -79,15 +97,14 @@
                 return null;
             }
             StoreFrontData data = new StoreFrontData();
-            data.setExpCustomerDropToStoreCount(cursor.getInt(cursor.getColumnIndex("expCustomerDropToStoreCount")));
-            data.setExpCarrierDropToStoreCount(cursor.getInt(cursor.getColumnIndex("expCarrierDropToStoreCount")));
-            data.setExpCarrierDropToStoreContainerCount(
-                    cursor.getInt(cursor.getColumnIndex("expCarrierDropToStoreContainerCount")));
-            data.setPkgsForCarrierPickupCount(cursor.getInt(cursor.getColumnIndex("pkgsForCarrierPickupCount")));
-            data.setPkgsForCustomerPickupCount(cursor.getInt(cursor.getColumnIndex("pkgsForCustomerPickupCount")));
-            data.setContainersForTransferCount(cursor.getInt(cursor.getColumnIndex("containersForTransferCount")));
-            data.setTrackingIds(cursor.getString(cursor.getColumnIndex("trackingIds")));
-            data.setCashToBeReturned(cursor.getDouble(cursor.getColumnIndex("cashToBeReturned")));
+            data.setExpCustomerDropToStoreCount(readInt(cursor, COL_EXP_CUSTOMER_DROP_TO_STORE_COUNT));
+            data.setExpCarrierDropToStoreCount(readInt(cursor, COL_EXP_CARRIER_DROP_TO_STORE_COUNT));
+            data.setExpCarrierDropToStoreContainerCount(readInt(cursor, COL_EXP_CARRIER_DROP_TO_STORE_CONTAINER_COUNT));
+            data.setPkgsForCarrierPickupCount(readInt(cursor, COL_PKGS_FOR_CARRIER_PICKUP_COUNT));
+            data.setPkgsForCustomerPickupCount(readInt(cursor, COL_PKGS_FOR_CUSTOMER_PICKUP_COUNT));
+            data.setContainersForTransferCount(readInt(cursor, COL_CONTAINERS_FOR_TRANSFER_COUNT));
+            data.setTrackingIds(readString(cursor, COL_TRACKING_IDS));
+            data.setCashToBeReturned(readDouble(cursor, COL_CASH_TO_BE_RETURNED));
             return data;
         } finally {
             cursor.close();
@@ -102,7 +119,7 @@
         ids.setAllDeliveryScannableIds("");
         ids.setToDeliverScannableIds("");
         Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"allDeliveryScannableIds", "toDeliverScannableIds"}, null, null, null, null, null);
+                new String[]{COL_ALL_DELIVERY_SCANNABLE_IDS, COL_TO_DELIVER_SCANNABLE_IDS}, null, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 // Indexes 0 and 1 follow the order of the projection array above, not the table's
@@ -115,4 +132,16 @@
         }
         return ids;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
